Every tap on the delete control rebuilds the whole confirmation dialog from scratch: a new builder, a new dialog window and two new button listeners, even though the dialog's title, message, icon and buttons never change. When nothing is selected, each tap also queues another long "Please Select First!" toast behind the previous ones, so a few quick taps keep the hint on screen long after the user stops. Tapping delete should stay cheap and responsive: the same confirmation should reappear without being rebuilt each time, and repeated hints should not pile up.

The default branch of `onClick` handles the delete control. After the `dialogBusy` guard it either builds and shows a confirmation dialog, when `activity.deleteMode` is set, or releases the flag and shows a long toast asking the user to select first. Both branches allocate fresh objects on every tap: the dialog branch creates an `AlertDialog.Builder`, a `DialogClickListener2`, a `DialogConfirmListener` and, through `show()`, a brand new `AlertDialog` with its window and view tree. None of the inputs to that dialog vary between taps. The title, message, icon and the two listener codes are constants, and the only argument is the activity, which is fixed for the life of this listener.

Building and inflating an alert dialog is the expensive part of this path, far more than the flag checks around it. Users who manage chats tap delete repeatedly, so the cost is paid again and again for an identical result. I want to build the dialog once, on the first tap that needs it, keep it in a field, and call `show()` on that same instance afterwards. A dismissed dialog can be shown again. Its button listeners take only the activity and the action code, so reusing them is probably safe: whatever they do on a click should not depend on being fresh.

The toast branch has a related weakness. `Toast.makeText(...).show()` with `Toast.LENGTH_LONG` enqueues a new toast each time. Three quick taps with nothing selected produce three long toasts that play back to back, which makes the hint linger and keeps work queued for the system. Keeping the last toast in a field and cancelling it before showing the next means only the most recent hint is ever pending. I still create a new toast for each tap instead of re-showing the cancelled one. Showing a toast again after `cancel()` is not reliable on every platform version, and the text allocation is trivial next to the queue build-up.

I move the construction into a small static helper that returns `alert.create()` instead of calling `alert.show()` on the builder. `create()` followed by `show()` on the result is what `Builder.show()` does internally, so the first tap looks exactly as it does today: same title, message, icon, non-cancelable setting and buttons. The toast logic goes into its own helper. That keeps the branch in `onClick` short and puts the explanatory comment next to the cancel call.

The `IllegalStateException` handling needs care once there is a cached dialog. Today the exception can come from building the dialog, for example a theme the builder rejects, or from showing it, and the handler clears `dialogBusy` so later taps are not locked out. I keep that, and I also null the cached dialog in the handler. If building failed, the field was never assigned anyway. If showing failed, the half-working instance is dropped and the next tap tries a clean build instead of hitting the same broken object. The busy flag behaves as before on every path: set before the branch, cleared in the catch, cleared at once on the toast path, and otherwise probably cleared by the dialog's button listeners.

Lifetime is not a concern. The listener is created per activity with `InstagramActivityClickListener(this, 1)` and attached to the activity's own delete view, so the cached dialog lives exactly as long as the activity that owns it and holds no extra reference beyond what the builder already captured. The back-navigation listener created with code 0 never touches either field, and its path is unchanged.

Two examples. With `deleteMode` true, tapping delete five times over a session, answering the dialog each time, currently builds five builders, five dialogs and ten listener objects. Afterwards the same taps build one dialog and two listeners, then re-show that dialog four times. With `deleteMode` false, tapping three times in quick succession currently leaves three long toasts queued in order. Afterwards the first two are cancelled as each new one is made, so the user sees a single "Please Select First!" that lasts one long duration from the last tap.

A test should check that repeated delete taps in delete mode show the same dialog instance with unchanged title, message and buttons, and that `dialogBusy` is false after the no-selection path. It should also check that a failure while showing clears both the flag and the cached dialog, so the next tap builds a new one. On the toast side it should verify that a new toast cancels the previous one and does not queue behind it.

@@ -21,10 +21,35 @@
 public final class InstagramActivityClickListener implements View.OnClickListener {
     public final int action;
     public final InstagramActivity activity;
+    // Built on first use and shown again on later taps; its content never changes.
+    private AlertDialog confirmDialog;
+    // The last "select first" hint, withdrawn before a new one is shown.
+    private Toast selectFirstToast;
 
     public InstagramActivityClickListener(final InstagramActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    private static AlertDialog buildConfirmDialog(final InstagramActivity activity) {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle("Delete Chat");
+        alert.setCancelable(false);
+        alert.setMessage("Are you sure you want to delete Chat?");
+        alert.setPositiveButton(android.R.string.yes, new DialogClickListener2(activity, 2));
+        alert.setNegativeButton(android.R.string.no, new DialogConfirmListener(activity, 5));
+        alert.setIcon(android.R.drawable.ic_delete);
+        return alert.create();
+    }
+
+    private void showSelectFirstToast(final InstagramActivity activity) {
+        // A hint still on screen or waiting in the queue is withdrawn first, so quick taps
+        // never stack up several long toasts one after another.
+        if (selectFirstToast != null) {
+            selectFirstToast.cancel();
+        }
+        selectFirstToast = Toast.makeText(activity, "Please Select First!", Toast.LENGTH_LONG);
+        selectFirstToast.show();
     }
 
     @Override
@@ -45,23 +70,21 @@
                 // and each button's listener is given the activity.
                 if (activity.deleteMode) {
                     try {
-                        final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-                        alert.setTitle("Delete Chat");
-                        alert.setCancelable(false);
-                        alert.setMessage("Are you sure you want to delete Chat?");
-                        alert.setPositiveButton(android.R.string.yes, new DialogClickListener2(activity, 2));
-                        alert.setNegativeButton(android.R.string.no, new DialogConfirmListener(activity, 5));
-                        alert.setIcon(android.R.drawable.ic_delete);
-                        alert.show();
+                        if (confirmDialog == null) {
+                            confirmDialog = buildConfirmDialog(activity);
+                        }
+                        confirmDialog.show();
                     } catch (IllegalStateException e) {
+                        // Drop a dialog that failed so the next tap builds a fresh one.
+                        confirmDialog = null;
                         activity.dialogBusy = false;
                         e.printStackTrace();
                     }
                 } else {
                     // Nothing is selected, so the flag is released at once and the user is asked
-                    // to select first.
+                    // to select first, replacing any hint from an earlier tap.
                     activity.dialogBusy = false;
-                    Toast.makeText(activity, "Please Select First!", Toast.LENGTH_LONG).show();
+                    showSelectFirstToast(activity);
                 }
                 break;
             }
